The previous/next milestone lookup picks whichever single milestone is closest to the current position. On a road whose milestones are far apart, a milestone on a different nearby list can be closer than both ends of the stretch the user is actually standing on, so the wrong list wins. The lookup should instead find the stretch between two consecutive milestones that passes closest to the position. It should keep today's results at list ends, before the first milestone and exactly on a milestone, and return that stretch's ends as previous and next.

Today the coroutine loads every list of milestones, walks each one, and measures the metre distance from the position to every single point with Location.distanceBetween. It keeps the closest point as a Pair of list key and index. Only after that does it look at the neighbours in the chosen list. It uses a dot product, with longitude scaled by the cosine of the latitude, to decide whether the position lies ahead of or behind the nearest point relative to the next one.

The weakness lies in the first step. Choosing a list by nearest point is only a good proxy when milestones are dense compared with the distance between lists. Take list A with p0 at (46.0000, 14.0000) and p1 at (46.0100, 14.0000), roughly 1.1 km apart, and a one-point list B with q0 at (46.0050, 14.0060). A position at (46.0050, 14.0000) sits right on the line between p0 and p1, yet each of them is about 556 m away. q0 is about 0.006 degrees of longitude away, which at this latitude is roughly 460 m. The present lines therefore pick q0 and return a pair with null previous and q0 as next. That is the wrong road entirely. Nothing in the neighbour step can recover, because neighbours are only ever taken from the list that owned the nearest point.

What the position really needs is the segment between consecutive points that passes closest to it. So I want to measure distance to segments, not to points. For each pair of consecutive points a and b in a list, I project the position onto the segment in the same local plane the dot product already uses: latitude as is, longitude multiplied by cos. The projection gives a fraction t from a to b, clamped to [0, 1]. I then measure the true metre distance with Location.distanceBetween from the position to the point at fraction t. In the example, the segment p0–p1 gives t = 0.5 and a distance of zero, so list A wins as it should.

I prefer this to patching the old approach, for instance by comparing the nearest point's neighbours across lists. Any point-based rule still breaks once the gap between milestones exceeds the gap between roads. Clamping t also means a segment's distance is never larger than the distance to either of its ends, so point distances are a special case of segment distances. I compute the cosine once, next to latitude and longitude, because the projection of every segment needs it. The old local copy inside the neighbour check goes away with that block.

The tie rule matters more now. Two adjacent segments share an endpoint, so a position exactly on milestone k is at distance zero from segment k−1 (t = 1) and from segment k (t = 0). The existing strict comparison against a start value of Double.MAX_VALUE keeps the earlier candidate. Here that means segment k−1 with t = 1, and I rely on this deliberately.

Turning a segment into the returned AreaNeighbors has to respect forward. I keep i3 as the step to the next point, +1 or −1. The segment's start in the direction of travel is point intValue when going forward and intValue + 1 when going backward. The fraction along the direction of travel is bestT or 1 − bestT. If that fraction is above zero, the position lies past the start, and the result is the start as previous and start + i3 as next. If it is zero, the position is at or behind the start. The result is then the point before the start (start − i3, via getOrNull) as previous and the start as next, so previous is null when the start is the first milestone in that direction.

That rule reproduces the old answers in the places where they were already right. Forward, before p0: the first segment clamps to t = 0, the fraction is zero, and the result is null and p0, just as the old code returned getOrNull(−1) and p0. Forward, past the last point: the last segment clamps to t = 1, and the result is the second-to-last and the last point, matching the old prev and nearest. Backward, past the last point: t = 1 gives a fraction of zero with the start at the last index, so the result is getOrNull(n), which is null, and the last point. That is again the old answer.

Sitting exactly on a middle milestone k also matches. Going forward, segment k−1 with t = 1 has fraction 1, giving p[k−1] and p[k], the same as the old code gave when the dot product was zero. Going backward, the same segment has fraction 0 with the start at k, giving p[k+1] and p[k], again as before.

Lists with a single milestone have no segment. I measure them as a zero-length segment from the point to itself. If one wins, I return null and that point, which is what the old getOrNull calls produced when both neighbours were missing. Empty lists contribute nothing, and the existing check for a null pair still returns two nulls. Two consecutive milestones with identical coordinates give a squared length of zero. The projection then returns t = 0 rather than dividing by zero.

The walk over each list becomes an index loop that runs while i + 1 < size. That bounds the index by the list size, so the old guard against the index wrapping negative no longer has a place and goes with the iterator. The Iterator and Lists imports become unused, but they do no harm, and I leave them alone. The caller keeps receiving an AreaNeighbors from the same constructor, so nothing changes on that side.

Two small helpers keep invokeSuspend readable. One computes the clamped projection fraction in the cos-scaled plane. The other gives the metre distance to the point at a given fraction. Both work on MilestonePoint's lat and lon exactly as the existing code reads them. The class comment and the comment on the loaded map both describe the nearest-point model, so I rewrite them to talk about segments. The comment about ties now also explains why a position on a milestone counts as the end of the segment leading up to it.

Tests should pin the example above: two lists, one long segment passing through the position and a lone point on another list that is closer than either of its ends. The segment's list must win, giving p0 and p1 going forward and p1 and p0 going backward. Further cases should cover before the first point and past the last point in both directions, an exact hit on a middle milestone in both directions, a one-point list, and a list whose consecutive points coincide.

@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Finds the milestone nearest to location across all loaded lists and pairs it with a neighbour.
+ * Finds the stretch between two consecutive milestones that passes closest to location across all
+ * loaded lists and returns its two ends as previous and next.
  * forward sets which way along the list counts as next.
  */
 public final class NearestMarkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,44 +61,50 @@
         Location location = this.location;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // cos of latitude scales longitude differences to roughly match latitude degrees. At 46
+        // degrees it is about 0.69.
+        double cos = Math.cos(Math.toRadians(latitude));
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNull(mainActivity, "ctx");
-        // Maps each key to an ordered list of points. Neighbours are taken by index within one
-        // list only.
+        // Maps each key to an ordered list of points. Segments join consecutive points of one list
+        // only, never points from different lists.
         Map<String, List<MilestonePoint>> loadMilestones = instance.loadMilestones(mainActivity);
         if (loadMilestones.isEmpty()) {
             // With no lists loaded, both sides of the result are null.
             return new AreaNeighbors(null, null);
         }
         // Starting at the largest double lets the first finite distance win. The strict comparison
-        // keeps the earlier point on ties.
+        // keeps the earlier segment on ties, so a position exactly on a milestone counts as the end
+        // of the segment leading up to it.
         double d = Double.MAX_VALUE;
         Pair pair = null;
+        double bestT = 0.0d;
         for (Map.Entry entry : loadMilestones.entrySet()) {
             String str = (String) entry.getKey();
-            Iterator it = ((List) entry.getValue()).iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            List list = (List) entry.getValue();
+            int size = list.size();
+            if (size == 1) {
+                // A lone milestone has no segment; it is measured as a segment of zero length.
+                MilestonePoint milestonePoint = (MilestonePoint) list.get(0);
+                double d2 = distanceToSegment(latitude, longitude, milestonePoint, milestonePoint, 0.0d);
+                if (d2 < d) {
+                    d = d2;
+                    pair = new Pair(str, Integer.valueOf(0));
+                    bestT = 0.0d;
                 }
-                Object next = it.next();
-                int i2 = i + 1;
-                // Guards against the index wrapping negative after Integer.MAX_VALUE elements.
-                if (i < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                MilestonePoint milestonePoint = (MilestonePoint) next;
-                float[] fArr = new float[1];
-                // distanceBetween writes the distance in metres into fArr[0].
-                Location.distanceBetween(latitude, longitude, milestonePoint.lat, milestonePoint.lon, fArr);
-                double d2 = (double) fArr[0];
+                continue;
+            }
+            // Segment i runs from point i to point i + 1.
+            for (int i = 0; i + 1 < size; i++) {
+                MilestonePoint milestonePoint = (MilestonePoint) list.get(i);
+                MilestonePoint milestonePoint5 = (MilestonePoint) list.get(i + 1);
+                double t = segmentParameter(latitude, longitude, milestonePoint, milestonePoint5, cos);
+                double d2 = distanceToSegment(latitude, longitude, milestonePoint, milestonePoint5, t);
                 if (d2 < d) {
                     d = d2;
                     pair = new Pair(str, Integer.valueOf(i));
+                    bestT = t;
                 }
-                i = i2;
             }
         }
         // pair stays null when every list is empty or no distance compares below the start value.
@@ -107,30 +114,50 @@
         String str2 = (String) pair.getFirst();
         int intValue = ((Number) pair.getSecond()).intValue();
         List list = (List) Catalog.getValue(loadMilestones, str2);
-        // i3 is the step to the next point: +1 when forward, -1 otherwise. For example, with the
-        // nearest at index 4, next is 5 and previous is 3 going forward, and the reverse going
-        // backward.
+        // A lone milestone has no neighbours, so previous is null.
+        if (list.size() == 1) {
+            return new AreaNeighbors(null, (MilestonePoint) list.get(0));
+        }
+        // i3 is the step to the next point: +1 when forward, -1 otherwise. The segment is walked
+        // from its start: point intValue going forward and point intValue + 1 going backward.
         int i3 = -1;
         if (this.forward) {
             i3 = 1;
         }
-        MilestonePoint milestonePoint2 = (MilestonePoint) list.get(intValue);
-        // getOrNull gives null past either end of the list.
-        MilestonePoint milestonePoint3 = (MilestonePoint) CollectionsKt.getOrNull(list, intValue + i3);
-        MilestonePoint milestonePoint4 = (MilestonePoint) CollectionsKt.getOrNull(list, intValue - i3);
-        if (milestonePoint3 != null) {
-            // cos of latitude scales longitude differences to roughly match latitude degrees. At
-            // 46 degrees it is about 0.69. The sign of the dot product below tells ahead from
-            // behind.
-            double cos = Math.cos(Math.toRadians(latitude));
-            // the position lies past the nearest point in the direction of the next one
-            if ((((milestonePoint3.lat - milestonePoint2.lat) * (latitude - milestonePoint2.lat)) + ((milestonePoint3.lon - milestonePoint2.lon) * cos * ((longitude - milestonePoint2.lon) * cos))) > 0.0d) {
-                // The position lies between the nearest point and the next one.
-                return new AreaNeighbors(milestonePoint2, milestonePoint3);
-            }
+        int start = this.forward ? intValue : intValue + 1;
+        // bestT is 0 at point intValue and 1 at point intValue + 1; along measures the same from
+        // the start of the segment in the direction of travel.
+        double along = this.forward ? bestT : 1.0d - bestT;
+        MilestonePoint milestonePoint2 = (MilestonePoint) list.get(start);
+        if (along > 0.0d) {
+            // The position lies past the start of the segment, between its two ends.
+            return new AreaNeighbors(milestonePoint2, (MilestonePoint) list.get(start + i3));
         }
-        // Reached when there is no next point or the position is at or behind the nearest one.
-        // previous is null at the list end.
-        return new AreaNeighbors(milestonePoint4, milestonePoint2);
+        // The position is at or behind the start of the segment. getOrNull gives null past either
+        // end of the list, so previous is null when the start is the first milestone in the
+        // direction of travel.
+        return new AreaNeighbors((MilestonePoint) CollectionsKt.getOrNull(list, start - i3), milestonePoint2);
+    }
+
+    // Where the position projects onto the segment from a to b, as a fraction of its length clamped
+    // to [0, 1]. Longitude differences are scaled by cos so both axes are in comparable units.
+    private static double segmentParameter(double latitude, double longitude, MilestonePoint a, MilestonePoint b, double cos) {
+        double dLat = b.lat - a.lat;
+        double dLon = (b.lon - a.lon) * cos;
+        double lengthSquared = (dLat * dLat) + (dLon * dLon);
+        if (lengthSquared <= 0.0d) {
+            // Both ends coincide, so every fraction lands on the same point.
+            return 0.0d;
+        }
+        double t = (((latitude - a.lat) * dLat) + (((longitude - a.lon) * cos) * dLon)) / lengthSquared;
+        return Math.max(0.0d, Math.min(1.0d, t));
+    }
+
+    // Distance in metres from the position to the point at fraction t of the way from a to b.
+    private static double distanceToSegment(double latitude, double longitude, MilestonePoint a, MilestonePoint b, double t) {
+        float[] fArr = new float[1];
+        // distanceBetween writes the distance in metres into fArr[0].
+        Location.distanceBetween(latitude, longitude, a.lat + ((b.lat - a.lat) * t), a.lon + ((b.lon - a.lon) * t), fArr);
+        return (double) fArr[0];
     }
 }
